The IPv6 proxy relay passes data from the target device to the client one byte per write, however much is already waiting. It also misses the end of the device's stream: the client then gets a stray 0xFF byte and its connection is not closed.

Have the relay send what is waiting in one write, up to a fixed limit, without holding back data that has arrived. When the device ends its stream or a read fails, deliver what was already received, then close the client connection and stop. Other reasons for closing stay as they are.

Each call of performTask starts with an empty ByteArrayOutputStream, puts the result of a single client.targetInput.read() into it, and sends the buffer to the client socket. The buffer can therefore never hold more than one byte, although the way it is built and later turned into an array suggests something meant to carry more. The comment speaks of reading the first byte, but no second byte is ever read in the same pass.

The cost is easy to see. Every byte takes a blocking read, a fresh buffer, a trip through the lock on client and its own output.write. The comment at the lock says that sending to the client should be atomic, which probably means that something else writes to the same socket. With one byte per lock, another writer can get in between any two bytes of the device's output, so gathering what is waiting also makes that lock more useful.

The second gap sits in the same line. InputStream.read() returns -1 at the end of the stream, and buffer.write(-1) keeps only the low eight bits, which is 0xFF. The buffer then has size 1, so the client receives a byte the device never sent. At the read, only an IOException closes the client, and an orderly end throws none. Since performTask is probably called again and again by the base class, with 0L handed to it as what looks like a pause, the 0xFF bytes would probably go on until something else breaks the connection. Reading more than one byte at a time forces me to deal with the end of the stream anyway, so the two belong together.

The obvious way to gather data is one read into an array. On a plain socket stream that returns whatever is there. The default InputStream implementation of the array read, however, keeps asking for single bytes until the array is full or the stream ends, and I do not know for certain what kind of stream targetInput is. If it is a wrapper that relies on that default, a short answer from the device could sit in the array while the client waits. I prefer to keep the blocking single read for the first byte and then take only as many bytes as available() reports. A stream that always reports 0 behaves as it does now, one byte per write, with nothing delayed.

A device that sends without pause could keep available() above zero for ever, so the gathering needs a ceiling. I set MAX_BURST to 4096 bytes in total, counting the first byte, and keep one array of that size for the life of the relay instead of allocating one per pass. Only performTask uses the array, through the new readBurst method, so it needs no locking as long as each relay runs on its own thread. The callers start one with new IPv6ProxyRelay(this).start(), and the constructor keeps its signature.

Gathering brings a new risk: a read can fail after some bytes are already in the buffer. Today each byte has been sent before the next read is tried, so a failure never costs the client anything already received. If the read's catch block still closed the client straight away, the gathered bytes would then be written to a closed connection. So the catch logs as before and only sets a local flag, finished. The write goes ahead if the buffer holds anything, and the closing comes after it.

With that flag in place, the two failure exits of the write should use it too. Otherwise a failed read followed by a failed write would call closeClient twice in one pass, and I would have to check that it tolerates that. Setting finished in the not-connected branch and in the write's catch leaves one spot at the end that calls closeClient and stopThread. The not-connected case then closes the client just after the lock on client is released rather than inside it. That should be harmless, because the write's own catch already closes outside the lock today. The client.stopped check keeps its place and still only stops the thread.

Take a device that sends the four bytes 48 54 54 50 and then ends its stream. At present that is four passes with four one-byte writes, and the next pass sends FF, which is wrong. With the change, if all four are waiting when the first read returns, available() reports 3, the buffer grows to 4 and the client gets a single four-byte write. In the next pass the first read gives -1, readBurst returns false with the buffer still empty, nothing is written, and the client is closed.

For a larger case, take 10000 bytes already waiting and all reported by available(). Today they need 10000 writes. Under the new lines the first pass sends 4096 bytes, the second 4096 and the third the remaining 1808. The min of the waiting count and the room left in the burst keeps each array read inside both the chunk and the limit. If the stream ends during the gathering, the method returns false with the earlier bytes still in the buffer, and they go out before the close.

A genuine 0xFF from the device still has to pass. read() gives 255 for it, which is not negative, so only the real end marker is treated as an end. Some streams, encrypted ones for instance, may report fewer bytes than they could deliver. The effect is only smaller bursts, because the next pass blocks for the next byte and tries again. Streams that throw from available() once the peer has gone take the same path as a failed read: the error is logged, the gathered bytes are sent and the client is closed.

Tests should pin down the order and the content of what reaches the client. I would use a stream with several bytes ready and expect one write, a stream whose available() is always 0 and expect every byte to arrive without waiting for more, and a stream with more than 4096 bytes to check the ceiling. An immediate end should produce no output and one close, and a failure after a few gathered bytes should deliver them before closing. A data byte of 0xFF belongs in one of these cases, so that it is never mistaken for the end.

@@ -5,11 +5,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class IPv6ProxyRelay extends ThreadContinuous {
 
+    // Most bytes that are gathered before they are sent to the client.
+    private static final int MAX_BURST = 4096;
+
     final IPv6ProxyClient client;
+
+    private final byte[] chunk = new byte[MAX_BURST];
 
     IPv6ProxyRelay(IPv6ProxyClient client) {
         super(0L);
@@ -19,22 +25,26 @@
     public void performTask() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        // Read first byte from target device. If it fails, terminate the
-        // connection with the client. This will block until the first
-        // byte is read.
+        // Set when the connection with the client has to be terminated at
+        // the end of this pass.
+        boolean finished = false;
+
+        // Read from target device. This will block until the first byte is
+        // read. If it fails or the stream has ended, terminate the
+        // connection with the client once the buffer has been written.
         try {
-            buffer.write(client.targetInput.read());
+            finished = !readBurst(buffer);
         } catch (IOException e) {
             Trace.logError(strings[1], strings[0], e);
-            IPv6ProxyClient.closeClient(client);
-            stopThread();
+            finished = true;
         }
 
         if (client.stopped) {
             stopThread();
         }
 
-        // Write buffer to client
+        // Write buffer to client, even if the target device is finished, so
+        // that its last bytes are not lost
         if (buffer.size() > 0) {
             try {
                 // Synchronized on client to make sure that sending data to
@@ -46,17 +56,50 @@
                             output.write(buffer.toByteArray());
                     } else {
                         // if client not connected, close
-                        // object and stop thread
-                        IPv6ProxyClient.closeClient(client);
-                        stopThread();
+                        // object and stop thread below
+                        finished = true;
                     }
                 }
             } catch (IOException e) {
                 Trace.logError(strings[2], strings[3], e);
-                stopThread();
-                IPv6ProxyClient.closeClient(client);
+                finished = true;
             }
         }
+
+        if (finished) {
+            IPv6ProxyClient.closeClient(client);
+            stopThread();
+        }
+    }
+
+    /**
+     * Waits for the next byte from the target device, then gathers the bytes
+     * already waiting behind it, up to MAX_BURST bytes in all. Bytes gathered
+     * before a failure or the end of the stream stay in the buffer.
+     *
+     * @return false if the target device has ended its stream
+     */
+    private boolean readBurst(ByteArrayOutputStream buffer) throws IOException {
+        InputStream input = client.targetInput;
+        int first = input.read();
+        if (first < 0) {
+            return false;
+        }
+        buffer.write(first);
+
+        // Only take what is available, so that no data is held back while
+        // waiting for more.
+        int waiting = input.available();
+        while (waiting > 0 && buffer.size() < MAX_BURST) {
+            int room = Math.min(waiting, MAX_BURST - buffer.size());
+            int count = input.read(chunk, 0, room);
+            if (count < 0) {
+                return false;
+            }
+            buffer.write(chunk, 0, count);
+            waiting = input.available();
+        }
+        return true;
     }
 
     // String constants are stored encoded and decoded once at class load.
